The browse history page always lists every stored record from every module under one fixed title. A module's own screen therefore cannot open the page on just the records that belong to it, and its users have to pick them out of everything else they have viewed.

Let whoever starts the page pass an optional string extra `history_module_id`, so that only records of that module are listed, and an optional string extra `history_title`, shown instead of the general title. A missing or empty extra must keep today's behaviour, so existing entry points are unaffected.

As it stands, onLoadMore walks everything that BrowseHistoryDBUtil.getList(fdb) returns and turns each BrowseHistoryBean into an ItemBaseBean without asking whether it is wanted. In onCreate the title is always R.string.user_browse_history. Nothing about how the page is started influences either, so the only view a user can get is the complete mix. Yet each record already carries a module id, which the loop copies across with the other fields, so the information needed for a narrower list is at hand and simply unused.

The natural place for the choice is the starting intent. The page is an activity, and an optional extra lets a caller ask for something narrower while callers that know nothing of it go on as before. I want two string extras: one for the module id and one for the title. The title belongs with the filter, because a shortened list under the general heading reads as if part of the history were lost. I leave the two independent, since tying them together would add a rule callers have to remember without protecting anything.

I filter in the loop instead of asking the store for fewer rows. BrowseHistoryDBUtil is shared code, and a query by module would mean changing it for one page. The header comment says that paging is switched off and each load brings the whole history at once, so the full list is in memory anyway and the additional work is one string comparison per record. If paging were on, filtering after the read could give short or empty pages, but that does not arise here. Filtering in the adapter would be worse, because it would then hold rows it must not show.

Take a store with three records whose module ids are "news", "video" and "news". Today items ends up with three entries whatever the caller intends. With history_module_id set to "news", the second record is skipped and items holds two, in the order the store returned them. With no extra, the scope check is true for every record and the list has the same three entries as now.

A module without any stored records needs no separate handling. With "music" against the same three records, items stays empty, the adapter is cleared and given an empty list, and showData(false) is called exactly as it is for an empty store. The no_data tip is set on the layout for that situation. The comment there speaks only of an empty store, so it has to mention this second cause, and the header's claim about the complete stored history needs the same care.

An empty extra deserves a decision. A caller may well forward a module id that turns out to be blank, and comparing against "" would most likely hide every ordinary record. I treat null and "" alike as no restriction, and a null or empty title likewise falls back to the existing string. The comparison is called on the requested id, so a record whose own module id is null is just left out of a filtered list and does not cause an exception. The match is exact, including case, which suits an identifier.

The extra names carry a history_ prefix on purpose. A plain module_id key is probably in use for navigation elsewhere in the program, and an existing caller that happens to pass it should not suddenly get a shortened list. Both names become public constants, as callers must agree on them. The module id is read in onCreate before the layout is built, so it is in place by the time the first refresh asks for data, and later refreshes use the same value.

A test should start the page without extras and expect all records and the general title, then with a module id and expect only that module's records in their stored order. It should also cover an empty id, an id that matches nothing, a record with a null module id, and a custom title given with and without a module. Calling onLoadMore twice with a filter set should still leave each matching record in the list once.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerViewLayout in code, registers itself as the layout's load callback and starts a
  * refresh. Each load then rebuilds the whole list from the local history store. Paging is switched
- * off, so every load brings the complete stored history at once.
+ * off, so every load brings all wanted records at once: the complete stored history, or only the
+ * records of one module if the starting intent names one.
  */
 package com.zenbefen.android.factory;
 
@@ -24,12 +25,29 @@
  * （BrowseHistoryDBUtil），每行由 ModUserCenterStyle11HistoryAdapter 显示，点击进入详情。
  */
 public class BrowseHistoryActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
+    /**
+     * Optional String extra: id of the module whose records are listed. Missing or empty lists the
+     * records of every module.
+     */
+    public static final String EXTRA_HISTORY_MODULE_ID = "history_module_id";
+    /**
+     * Optional String extra: page title. Missing or empty shows the general history title.
+     */
+    public static final String EXTRA_HISTORY_TITLE = "history_title";
+
     private ModUserCenterStyle11HistoryAdapter adapter;
+    /** Module the list is limited to; null or empty for the complete history. */
+    private String historyModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar.setTitle(getString(R.string.user_browse_history));
+        historyModuleId = getIntent().getStringExtra(EXTRA_HISTORY_MODULE_ID);
+        String title = getIntent().getStringExtra(EXTRA_HISTORY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.user_browse_history);
+        }
+        actionBar.setTitle(title);
         RecyclerViewLayout recyclerViewLayout = new RecyclerViewLayout(mContext);
         recyclerViewLayout.setEmpty_tip(getString(R.string.no_data));
         recyclerViewLayout.setListLoadCall(this);
@@ -44,9 +62,12 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         ArrayList<ItemBaseBean> items = new ArrayList<>();
-        // isRefresh is ignored; each record's fields are copied one by one into a new
-        // ItemBaseBean, the type the adapter takes.
+        // isRefresh is ignored. Records outside the requested module are skipped; the fields of
+        // the others are copied one by one into a new ItemBaseBean, the type the adapter takes.
         for (BrowseHistoryBean history : BrowseHistoryDBUtil.getList(fdb)) {
+            if (!isInHistoryScope(history)) {
+                continue;
+            }
             ItemBaseBean item = new ItemBaseBean();
             item.setId(history.getId());
             item.setContent_id(history.getContent_id());
@@ -59,10 +80,19 @@
             items.add(item);
         }
         // Clearing before appending replaces the rows, so repeated refreshes never show a record
-        // twice. An empty store leaves no rows, and for that case the layout has the no_data tip
-        // set.
+        // twice. An empty store, or one without records of the requested module, leaves no rows,
+        // and for that case the layout has the no_data tip set.
         adapter.clearData();
         adapter.appendData(items);
         recyclerLayout.showData(false);
     }
+
+    /**
+     * Tells whether a stored record belongs in the list: every record if no module was requested,
+     * otherwise only those whose module id equals the requested one.
+     */
+    private boolean isInHistoryScope(BrowseHistoryBean history) {
+        return historyModuleId == null || historyModuleId.isEmpty()
+                || historyModuleId.equals(history.getModule_id());
+    }
 }
